When the price alerts fail to load, the error view stays up until the user taps retry, even after they have left the screen to fix their connection and come back. A failed load should be retried automatically on return. Returning in any other state should trigger no extra load.

At the moment the load starts from two places: the end of onCreate, and the retry callback that showEmptyView passes to UnknownErrorView. Both call viewModel.onRefresh(). Leaving the screen and coming back normally keeps the same activity instance, so onCreate does not run again and the old error is still what the user sees. Switching to the system settings to turn the network on is the most natural reaction to that error, yet it ends with one more tap that the screen could save.

onRestart is the right hook, because it runs only when a stopped activity is coming back. Using onStart or onResume would also fire during the first launch, right after onCreate has already asked for a load. I also don't want to refresh on every return: the rows may be perfectly good, and a reload would probably put a progress dialog over them for no reason. So the retry depends on the current viewData value, which is also what the screen draws from. That avoids a separate flag that could drift from the real state.

The condition needs both fields. If error is set and showLoading is false, the present code does nothing on return, while the new code calls onRefresh() once. If showLoading is true, a load is already running, so nothing is started even if an error is still present in the same value. If error is null, or viewData has no value yet, the return causes no call. A load that fails while the activity is stopped is covered too, because the value is read at the moment of return. If the retry fails again, the error view with its manual retry is still the fallback.

A test should stop and restart the activity with a fake view model and count the onRefresh() calls: one extra call for an error without loading, and none for loading, for loaded items, or for a missing value. The header comment should mention this new trigger, and so should the comment in showEmptyView, since it compares the retry with onCreate only.

@@ -3,7 +3,9 @@
  * swiping its row, toggle one, or open an asset's market dialog. Every user action is forwarded to
  * PriceAlertViewModel, and the screen redraws only from its viewData LiveData through
  * observeState. observeState switches between a progress dialog, an error view with retry, and the
- * adapter's rows. The add menu item also depends on viewData: each non-empty list emission
+ * adapter's rows. If the user leaves the screen and returns while the last load stands as failed,
+ * onRestart runs the refresh again.
+ * The add menu item also depends on viewData: each non-empty list emission
  * invalidates the options menu so that onCreateOptionsMenu reads isEnabled again. onCreate must
  * build the adapter before it observes viewData, because observeState writes into the adapter.
  */
@@ -103,8 +105,21 @@
         viewModel.onRefresh()
     }
 
+    /**
+     * Retries a failed load when the user comes back to the screen, for example after turning the
+     * network on in the system settings. Rows that loaded successfully are not reloaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val state = viewModel.viewData.value ?: return
+        // Loading takes priority over an error, so a load that is already running is left alone.
+        if (!state.showLoading && state.error != null) {
+            viewModel.onRefresh()
+        }
+    }
+
     private fun showEmptyView() {
-        // Retrying from the error view runs the same refresh as onCreate.
+        // Retrying from the error view runs the same refresh as onCreate and onRestart.
         binding.statusView.showEmpty(UnknownErrorView(this, { viewModel.onRefresh() }))
     }
 
